When no bar width is set and there are more than five labels, each tab takes a sixth of the app width. From the seventh label on, the tabs fall past the right edge, where nobody can see or tap them.

Let the user drag the bar sideways whenever its tabs are wider than the room it has, with a hint at each edge that hides tabs. A newly selected tab, whether tapped or set from code, should come fully into view. Bars that fit must look and respond to touch as they do now, and existing callers must keep working unchanged.

The need comes from the width rule. With no bar width set, one to five labels share the app width, and beyond five each tab gets a sixth of it. The comment there does the sum itself: eight labels on a 1080 width get 180 each and span 1440 in total. That is 360 more than the screen, and nothing in the bar lets a user reach the excess.

The tabs go straight into mLayout, a plain horizontal LinearLayout, and that same layout is what InitView and GetShowView return. A LinearLayout offers each child only the room its siblings leave. With a 1080 parent, the first six tabs use all of it and the last two are left with nothing. They exist as views but have no area to tap.

Selecting such a tab from code is no help either. SetSelectedNo(7) stores the index and rebuilds, so the seventh index is styled as selected somewhere the user cannot look. The bar then seems to have no selection at all, which is arguably worse than a missing label.

One alternative is to narrow the tabs until they all fit. Eight tabs on 1080 would be 135 wide instead of 180, and the labels would start to crowd or wrap. It would also change the look of bars that already have more than five labels. Keeping the width rule and letting the bar scroll leaves the label geometry alone, so I prefer that.

So I put mLayout inside a horizontal scroll view and let GetShowView and InitView return that outer view. Both already declare View, so callers compile as before. The stock view adds the result of GetShowView to its own layout and also anchors a popup to it with showAsDropDown. The outer view is the right anchor: it stays put, while mLayout moves sideways once the bar is scrolled.

The scroll view measures its child without a width limit, so every tab gets its full 180 and mLayout becomes 1440 wide. For a bar with few tabs I turn on setFillViewport, which stretches mLayout to the visible width. The background colour set on mLayout in the constructor then still covers the whole bar. The child is given the parent's height, so a caller that fixes the bar's height still gets that height.

Touch needs care for bars that fit. A stock HorizontalScrollView claims a sideways drag even when it has nowhere to go, which would take the gesture from an outer view that pages sideways. It also swallows touches on empty space. I therefore override onInterceptTouchEvent and onTouchEvent to return false when the furthest offset is 0. I also switch off focusability, because a LinearLayout does not take focus by default and the stock scroll view does.

Next is bringing the selected tab into view. Each selection is followed by a rebuild, and the new tabs have no position until the next layout pass, so scrolling at once would work from zeros. The request has to be remembered and carried out in onLayout, after the superclass has placed the children. If the bar has no width yet, the request stays pending, so a selection made before the bar is first shown still counts.

Three setters change the selection from code: SetSelectedNo, SetPopMenuFlagName and initStat with a position. Each asks for its index to be shown, and the bar jumps there. A tap on an ordinary tab asks as well, but there the bar glides, since a jump under the finger is disorienting. In the click handler I make the request beside the assignment of mSelectedNo, before the listener runs. If the listener picks another tab itself, the later request wins.

Two paths deliberately ask for nothing. A tap that opens the pop menu does not change the selection, so the bar must not slide back to some other tab while the menu opens. And if SetPopMenuFlagName runs with the flag still at -1, the request is for index -1, which is ignored. An index past the last tab is dropped in the same way.

I keep half a tab of margin on either side of the revealed one, so its neighbour peeks out. Take eight tabs at 180 in a 1080 bar with offset 0. Selecting index 7 today leaves it out of reach. Under the new rule its right edge, 1440, plus 90 exceeds 1080, so the target is 1530 minus 1080, or 450, held to the maximum of 360. The tab then occupies 900 to 1080 on screen.

Tapping index 5 from offset 0 shows the margin at work. That tab spans 900 to 1080 and is already visible, yet 1080 plus 90 passes the edge, so the bar glides to 90 and half of index 6 appears. With four labels on the same width each tab is 270, the total is 1080, the maximum offset is 0 and nothing moves.

Six tabs at a sixth each fill the screen exactly, so at rest nothing would suggest a seventh. I draw a small triangle at an edge whenever there is more on that side, in the unselected text colour and at the 12-times-vertical-rate size scale. The canvas in dispatchDraw moves with the content, so the triangles are positioned from getScrollX to stay at the visible edges. Rebuilding the tabs keeps the offset, because it belongs to the outer view and the superclass clamps it if a new list is shorter.

One difference can reach bars with few labels. If a bar sits in a container narrower than the app width and no bar width is set, its last tabs are squeezed today and will become full width and scrollable. That follows from the same rule and seems right. Tests should pin the offsets 360 and 90, a maximum offset of 0 for four labels with drags left to the parent, an unchanged offset after a pop-menu tap, and a selection made before the first layout being visible afterwards.

@@ -6,18 +6,28 @@
  * before InitView builds the first buttons. Colour, image, width and pop-menu index settings take
  * effect only at the next rebuild. Tapping the tab marked as the pop-menu tab calls
  * onPopMenuClick; tapping any other tab selects it and calls onLabTextClick.
+ *
+ * The LinearLayout sits in a horizontal scroll view, which is the view InitView and GetShowView
+ * return. When the tabs are wider than the bar, it can be dragged sideways, a small triangle marks
+ * each edge that hides tabs, and every change of selection brings the selected tab into view. A
+ * bar whose tabs all fit does not scroll and leaves drags to its parent.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.App;
@@ -46,6 +56,7 @@
 	private String				mstrNodeName	= "" ;						//节点名称
 	
 	private LinearLayout mLayout = null ;									//保存控件
+	private tdxLabScrollView mScroll = null ;								//滚动容器，对外显示的控件
 	private int			mZoneNo = 0 ;										//区域号
 	private	boolean		mbInited = false ;								//是否进行过初始化
 	
@@ -84,6 +95,11 @@
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetDefaultColor("BackColor"));
 		
+		//滚动容器
+		// The tabs may grow as wide as they need; the height still follows the bar's parent.
+		mScroll = new tdxLabScrollView(mContext) ;
+		mScroll.addView(mLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT)) ;
+		
 		//初始化颜色
 		InitColor() ;
 	}
@@ -104,12 +120,12 @@
 	{
 		RequestView() ;
 	
-		return mLayout;
+		return mScroll;
 	}
 	
 	public View GetShowView()
 	{
-		return mLayout ;
+		return mScroll ;
 	}
 	
 	//设置标签名称列表
@@ -137,6 +153,7 @@
 		if ( mListIemName.size() < 1 )
 		    return ;
 		
+		// The scroll offset belongs to mScroll, so replacing the tabs does not move the bar.
 		mLayout.removeAllViews() ;
 		
 		for(int i = 0; i < mListIemName.size(); i++)
@@ -203,6 +220,9 @@
 						else
 						{
 							mSelectedNo = nCurPos ;
+							// Asked for before the callback, so that a selection made by the
+							// listener itself takes precedence.
+							mScroll.RevealTab(mSelectedNo, true) ;
 							// Choosing an ordinary tab clears the pop-menu name, so after the
 							// rebuild the pop-menu tab shows its list label again.
 							mszPopMenuFlagName = "" ;
@@ -304,7 +324,7 @@
 		{
 			// With no bar width set, the app width is split among 1 to 5 labels. With more than 5,
 			// each tab gets a sixth of the width, so 8 labels on a 1080 width get 180 each and
-			// span 1440 in total.
+			// span 1440 in total; the bar then scrolls to reach the rest.
 			if ( mListIemName.size() > 0 && mListIemName.size() <= 5)
 				nWidth = myApp.GetWidth() / mListIemName.size() ;
 			else
@@ -346,6 +366,7 @@
 	public void	 SetSelectedNo(int nNo)
 	{
 		this.mSelectedNo = nNo ;
+		mScroll.RevealTab(nNo, false) ;
 		
 		//重新绘制
 	    RequestView() ;
@@ -361,6 +382,7 @@
 		// -1 no tab matches and none is shown as selected.
 		mSelectedNo = mPopMenuFlagNo ;
 		mszPopMenuFlagName = szPopMenuFlagName ;
+		mScroll.RevealTab(mPopMenuFlagNo, false) ;
 		
 		//重新绘制
 	    RequestView() ;
@@ -400,6 +422,7 @@
 		// Does the same as SetSelectedNo: it moves the selection and rebuilds without calling the
 		// listener.
 		this.mSelectedNo = nPos ;
+		mScroll.RevealTab(nPos, false) ;
 		
 		//重新绘制
 	    RequestView() ;
@@ -416,4 +439,162 @@
 		mtdxLabTextListener = l ;
 		
 	}
+	
+	/**
+	 * Holds mLayout and scrolls it sideways when the tabs are wider than the bar. With nothing to
+	 * scroll it takes no touches of its own, so the bar behaves like the bare LinearLayout.
+	 */
+	private class tdxLabScrollView extends HorizontalScrollView
+	{
+		/**
+		 * Tab waiting to be brought into view at the next layout; -1 when there is none.
+		 */
+		private int			mRevealNo = -1 ;
+		private boolean		mbRevealSmooth = false ;					//是否平滑滚动
+		
+		private Paint		mPaintMark = null ;							//边缘提示画笔
+		private Path		mPathMark = null ;							//边缘提示形状
+		
+		public tdxLabScrollView( Context context )
+		{
+			super(context) ;
+			
+			mPaintMark = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+			mPaintMark.setStyle(Paint.Style.FILL) ;
+			mPathMark = new Path() ;
+			
+			// Stretches mLayout to the bar's width when the tabs are narrower, so that its
+			// background still covers the whole bar.
+			setFillViewport(true) ;
+			setHorizontalScrollBarEnabled(false) ;
+			setFocusable(false) ;
+		}
+		
+		//请求将指定标签滚动到可见区域
+		public void RevealTab(int nNo, boolean bSmooth)
+		{
+			// The tabs are rebuilt on every selection and have no position until they are laid
+			// out, so the request is only stored here and carried out in onLayout.
+			mRevealNo = nNo ;
+			mbRevealSmooth = bSmooth ;
+			requestLayout() ;
+		}
+		
+		//最大滚动距离，0表示标签全部可见
+		private int GetMaxScroll()
+		{
+			return Math.max(0, mLayout.getWidth() - getWidth()) ;
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b) ;
+			ShowRevealTab() ;
+		}
+		
+		private void ShowRevealTab()
+		{
+			// Without a width the bar is not on screen yet; the request waits for a later layout.
+			if ( mRevealNo < 0 || getWidth() <= 0 )
+				return ;
+			
+			int nNo = mRevealNo ;
+			mRevealNo = -1 ;
+			
+			if ( nNo >= mLayout.getChildCount() )
+				return ;
+			
+			// Half a tab is kept free on both sides, so the neighbouring tab shows that the bar
+			// goes on.
+			View tab = mLayout.getChildAt(nNo) ;
+			int nMargin = tab.getWidth() / 2 ;
+			int nLeft = tab.getLeft() - nMargin ;
+			int nRight = tab.getRight() + nMargin ;
+			
+			int nTarget = getScrollX() ;
+			if ( nLeft < nTarget )
+				nTarget = nLeft ;
+			else if ( nRight > nTarget + getWidth() )
+				nTarget = nRight - getWidth() ;
+			
+			nTarget = Math.max(0, Math.min(nTarget, GetMaxScroll())) ;
+			if ( nTarget == getScrollX() )
+				return ;
+			
+			if ( mbRevealSmooth )
+				smoothScrollTo(nTarget, 0) ;
+			else
+				scrollTo(nTarget, 0) ;
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev)
+		{
+			// The base class would claim a sideways drag even with nothing to scroll.
+			if ( GetMaxScroll() == 0 )
+				return false ;
+			
+			return super.onInterceptTouchEvent(ev) ;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent ev)
+		{
+			if ( GetMaxScroll() == 0 )
+				return false ;
+			
+			return super.onTouchEvent(ev) ;
+		}
+		
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas) ;
+			
+			//边缘提示：该方向还有未显示的标签
+			int nMax = GetMaxScroll() ;
+			if ( nMax == 0 )
+				return ;
+			
+			if ( getScrollX() > 0 )
+				DrawEdgeMark(canvas, true) ;
+			if ( getScrollX() < nMax )
+				DrawEdgeMark(canvas, false) ;
+		}
+		
+		//绘制边缘三角形
+		private void DrawEdgeMark(Canvas canvas, boolean bLeft)
+		{
+			int nSize = (int)(12*myApp.GetVRate()) ;
+			int nHalf = nSize / 2 ;
+			int nGap = nSize / 4 ;
+			int nMid = getHeight() / 2 ;
+			
+			// The canvas moves with the content, so the visible edges are found from the scroll
+			// offset.
+			int nTip = 0 ;
+			int nBase = 0 ;
+			if ( bLeft )
+			{
+				nTip = getScrollX() + nGap ;
+				nBase = nTip + nHalf ;
+			}
+			else
+			{
+				nTip = getScrollX() + getWidth() - nGap ;
+				nBase = nTip - nHalf ;
+			}
+			
+			mPathMark.reset() ;
+			mPathMark.moveTo(nTip, nMid) ;
+			mPathMark.lineTo(nBase, nMid - nHalf) ;
+			mPathMark.lineTo(nBase, nMid + nHalf) ;
+			mPathMark.close() ;
+			
+			// Read at draw time, so a changed text colour applies to the marks as well.
+			mPaintMark.setColor(mTxtColLbUnSel) ;
+			canvas.drawPath(mPathMark, mPaintMark) ;
+		}
+	}
 }
